On the concentration ranking screen, switching model or difficulty quickly can leave the list, or the user's own rank, showing results for a choice already left, because a slow earlier reply overwrites the newer one. What is shown must always match the current selection.

getData reads the model type and difficulty once, sends a list request and a personal-result request with them, and then accepts whatever comes back. Neither handleData checks whether the grids still show the selection the request was made for. Replies can arrive in a different order from the requests, so the last one to arrive wins, even if it belongs to a choice the user has already left.

Take a tap on model position 0 followed by one on position 1, which send model types 1 and 2. If the reply for 2 lands first and the page-1 reply for 1 lands second, the present code clears mData and fills it with model 1 records while position 1 is selected. A late page 2 for the old model is just as wrong, since it is appended to the new model's records. With the check, 1 is compared with 1 + 1, does not match, and the reply is dropped. When nothing has been switched, the values match and the data is handled as before.

I compare against the adapters' current selection rather than numbering requests and keeping only the newest. A request number would also discard a page of the same selection if another page were asked for before it arrived, and the activity does call getData with mPageNo + 1 to load further pages. Two requests for the same selection can therefore still overlap; that is a separate matter. The captured values become final so the anonymous observers can use them at any language level.

The list observer still closes the progress dialog before the check, so a stale reply cannot leave it open. It does skip the empty state and the finish calls, which are left to the reply for the current selection; the error path makes those finish calls too. A test should deliver two selections' replies in reverse order and expect both the records and the personal rank of the second.

@@ -3,8 +3,9 @@
  * difficulty, a paged RecyclerView lists ranking records, and a header shows the stored user's own
  * rank. The constructor binds views, builds the adapters and starts loading page 1, and each grid
  * tap reloads through getData. getData fires one request for a ranking page and one for the user's
- * own result. Pages accumulate in mData, which is cleared whenever a response reports page 1, and
- * the load-more switch follows whether the last page came back full.
+ * own result; replies for a selection the user has since left are ignored. Pages accumulate in
+ * mData, which is cleared whenever an accepted response reports page 1, and the load-more switch
+ * follows whether the last page came back full.
  */
 package com.example.qsd.edictionary.module.concentration.view;
 
@@ -151,8 +152,8 @@
 
     public void getData(int page) {
         // The requested model type is the grid position plus one, so position 0 is sent as 1.
-        int modelType = mModelAdapter.getPos() + 1;
-        int difficulty = mDifficultyAdapter.getDifficulty();
+        final int modelType = mModelAdapter.getPos() + 1;
+        final int difficulty = mDifficultyAdapter.getDifficulty();
         // Recorded before the request, so it holds the page asked for while the response is
         // pending.
         mPageNo = page;
@@ -174,6 +175,11 @@
                     public void handleData(RankingList data) {
                         super.handleData(data);
                         ProgressManager.closeProgressDialog();
+                        // A late reply for an earlier selection must not touch the list; the
+                        // request for the current selection updates the screen itself.
+                        if (!isCurrentSelection(modelType, difficulty)) {
+                            return;
+                        }
                         if (data != null && data.getRecords() != null) {
                             // The reset keys off the page number in the response, not the
                             // requested page: a page-1 reply replaces everything, later pages
@@ -206,11 +212,17 @@
                     @Override
                     public void handleData(DifficultyBean data) {
                         super.handleData(data);
-                        if (data != null) {
+                        if (data != null && isCurrentSelection(modelType, difficulty)) {
                             loadMyRanking(data);
                         }
                     }
                 });
+    }
+
+    /** Whether the grids still show the selection a request was sent for. */
+    private boolean isCurrentSelection(int modelType, int difficulty) {
+        return modelType == mModelAdapter.getPos() + 1
+                && difficulty == mDifficultyAdapter.getDifficulty();
     }
 
     private void loadMyRanking(DifficultyBean data) {
